The class creation form only reports problems after the done button is tapped, one toast at a time, so a user fixing several fields has to tap repeatedly to discover each mistake. The done button also stays tappable, and the fields stay editable, while the create request is in flight. That invites duplicate classes and edits that are silently ignored. The form should flag each required field inline as it is edited, keep done disabled until the form is complete and during submission, and unlock everything again if the request fails.

Today the activity has no idea whether its form is valid until `onClick` runs for `btn_done`. That handler trims the name, the school and the class name in turn. It stops at the first empty one with its own message ("姓名不能为空！", "学校名称不能为空！", "班级名称不能为空！"), and rejects a class name shorter than 2 characters with "班级名称至少2个字！". The only feedback is `showError`, which is probably a transient toast from the base activity. It is not tied to the field at fault, and nothing moves focus there. The description is never checked.

The second gap is submission. After the checks pass, the handler calls `showLoading()` and `createClazz`. The button is never disabled and the inputs are never locked. Whether the loading indicator blocks touches depends on the base activity, and I should not rely on it. A second quick tap can therefore enqueue a second `createClazz` call and create the class twice. The success path sets result 2 and finishes, and the calling management screen reloads on that code. A duplicate would simply appear in the list there.

Take a concrete case. Name is "张三", school "一中", class name "一". Today the button looks ready, the user taps it, and a toast says "班级名称至少2个字！". If the school had also been left blank, the user would first see only the school message. Only after fixing it and tapping again would they learn about the class name. With the new behaviour, typing "一" into the class name puts "班级名称至少2个字！" directly on that field and done stays disabled. Typing a second character clears the error and enables done, provided name and school are filled.

I want one place that knows the rules, so the live checks and the click check cannot drift apart. I plan a `getFieldError(EditText)` that trims the field's text and returns the existing message for the first rule it breaks, or null. The rule order and message texts stay exactly as they are now. The description field returns null because it has no rules. Next to it goes `getFirstInvalidField()`, which walks name, school and class name in the current order and returns the first field with an error. That keeps the "first failure wins" order the click handler already has.

For live feedback, a small inner `TextWatcher` is attached in `initViews` to each of the three required fields. In `afterTextChanged` it sets that field's inline error with `setError(getFieldError(edit))`, which clears the error when the result is null, and then refreshes the done button. I only flag the field being edited, not every empty field at once. Showing three red errors on a blank form the moment it opens would be noise.

The done button's enabled state comes from `updateDoneButton()`, which enables it only when nothing is submitting and no required field is invalid. `initData` calls it once after the optional prefill. The management screen opens this form either with nulls or with a teacher name and school taken from an existing class. With nulls, done starts disabled. With both prefilled, only the class name is missing, so done stays disabled until it has two characters.

The prefill also interacts with the watchers. `initData` calls `setText` on name and school. If the watchers are already attached, which they probably are because `initViews` most likely runs before `initData`, those calls fire the watcher. A non-empty prefilled value yields a null error, so no spurious error is shown. The explicit call at the end of `initData` covers the order question either way. The focus logic in `initData` is untouched, so the existing comment about where focus lands stays true.

I could drop the checks from `onClick` now that the button is gated. I prefer to keep a guard there. A click can still arrive from a stale state, and a focused field's text could in principle change between the last watcher call and the tap. So `onClick` first returns if `submitting` is set. It then asks `getFirstInvalidField()`. If a field fails, it puts the message inline, requests focus on that field and still calls `showError` with the same text as before. Only when everything passes does it read the four trimmed values and submit. The old comment about checks stopping at the first failure moves in spirit to the helper. The UTF-16 length comment moves with the length check into `getFieldError`.

Submission state is handled by `setSubmitting(boolean)`. It records the flag, enables or disables all four inputs including the description, and refreshes the button. `onClick` calls it with true just before `showLoading()`. Disabling the inputs matters for a plain reason: anything typed during the request would not be sent, so it is better not to accept it.

The two failure callbacks in `createClazz`, `showError` and `onBusinessError`, call `setSubmitting(false)` after `hideLoading()` and before showing the message. That way the user can correct the form and retry. The success path needs no change. It finishes the activity after `setResult(2)` and the success message, so there is nothing to unlock, and the result code and the "创建成功！" message stay exactly as they are. The comment saying each callback path hides the loading from `onClick` remains accurate.

I considered tracking validity with one boolean per field, updated by each watcher. That duplicates state that is cheap to recompute from three short strings, and it risks disagreeing with the text after `setText` during prefill. Recomputing in `updateDoneButton` is simpler and cannot go stale. I also considered leaving the button enabled and relying only on inline errors. That would not address double submission, and that part of the problem needs a disabled state anyway.

Nothing visible to the program changes. `newIntent` keeps its signature and extras. `createClazz` sends the same arguments in the same order to the API, class name before school name. The result code is still 2. The new members are private and the new imports are `Editable` and `TextWatcher` from `android.text`, next to the `TextUtils` import already there.

There are a few edge cases. A class name made of spaces is trimmed to empty and gets the empty message, not the length message, as before. A value of exactly two characters passes because the check is `length() < 2`. Clearing a prefilled name shows "姓名不能为空！" inline and disables done. Re-enabling after a failure re-runs validation, so done comes back enabled only if the form is still complete, which it will be since the inputs were locked. Disabling an `EditText` does not fire its watcher, so toggling the lock does not create error flicker.

A test should pin several things. Done is disabled on a blank form and on a form whose class name has one character. Done becomes enabled with "张三", "一中", "一班". The inline error on the class name field matches "班级名称至少2个字！" for "一" and clears for "一班". After tapping done, the inputs and the button are disabled. A simulated business error re-enables them and shows `model.msg`. A second tap while submitting issues no second request. Success still sets result 2 and finishes.

@@ -1,14 +1,19 @@
 /*
  * Form for creating a class from a person name, school, class name and an optional description.
- * The caller may prefill name and school, and focus moves past whichever are filled. On done, the
- * fields are trimmed and checked in order. createClazz then posts them and, on success, finishes
- * with result code 2, which ClazzManagementActivity treats as a reload trigger.
+ * The caller may prefill name and school, and focus moves past whichever are filled. Required
+ * fields are checked as they are edited, with the message shown on the field itself, and the done
+ * button stays disabled until all of them pass. While a request is running the form is locked so
+ * it cannot be sent twice; a failed request unlocks it again. createClazz posts the trimmed fields
+ * and, on success, finishes with result code 2, which ClazzManagementActivity treats as a reload
+ * trigger.
  */
 package com.valnoto.yyb.me.clazz;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +38,7 @@
 	private EditText clazzInfoEdit;
 	private Button doneButton;
 	private TextView titleView;
+	private boolean submitting;
 
 	public static Intent newIntent(Context context, String name, String schoolName) {
 		Intent intent = new Intent(context, CreateClazzActivity.class);
@@ -56,6 +62,9 @@
 		titleView = getTextView(R.id.tv_toolbar_title);
 
 		doneButton.setOnClickListener(this);
+		nameEdit.addTextChangedListener(new FieldWatcher(nameEdit));
+		schoolEdit.addTextChangedListener(new FieldWatcher(schoolEdit));
+		clazzNameEdit.addTextChangedListener(new FieldWatcher(clazzNameEdit));
 	}
 
 	@Override
@@ -74,6 +83,7 @@
 		}
 
 		titleView.setText("创建班级");
+		updateDoneButton();
 
 	}
 
@@ -81,30 +91,24 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.btn_done:
-				// Checks stop at the first failure, with its own message each time; the
-				// description is never checked and may be empty.
-				String name = nameEdit.getText().toString().trim();
-				if (TextUtils.isEmpty(name)) {
-					showError("姓名不能为空！");
+				// The button is normally disabled while the form is invalid or submitting, but
+				// the checks are repeated so a stale click cannot send an incomplete form twice.
+				if (submitting) {
 					return;
 				}
-				String schoolName = schoolEdit.getText().toString().trim();
-				if (TextUtils.isEmpty(schoolName)) {
-					showError("学校名称不能为空！");
+				EditText invalidEdit = getFirstInvalidField();
+				if (invalidEdit != null) {
+					String error = getFieldError(invalidEdit);
+					invalidEdit.setError(error);
+					invalidEdit.requestFocus();
+					showError(error);
 					return;
 				}
+				String name = nameEdit.getText().toString().trim();
+				String schoolName = schoolEdit.getText().toString().trim();
 				String clazzName = clazzNameEdit.getText().toString().trim();
-				if (TextUtils.isEmpty(clazzName)) {
-					showError("班级名称不能为空！");
-					return;
-				}
-				// length counts UTF-16 chars, so a one-character name is rejected and a
-				// two-character name passes.
-				if (clazzName.length() < 2) {
-					showError("班级名称至少2个字！");
-					return;
-				}
 				String clazzInfo = clazzInfoEdit.getText().toString().trim();
+				setSubmitting(true);
 				showLoading();
 				createClazz(name, schoolName, clazzName, clazzInfo);
 				break;
@@ -133,17 +137,96 @@
 					@Override
 					public void showError(String message) {
 						CreateClazzActivity.this.hideLoading();
+						CreateClazzActivity.this.setSubmitting(false);
 						CreateClazzActivity.this.showError(message);
 					}
 
 					@Override
 					public void onBusinessError(BaseCallModel model) {
 						CreateClazzActivity.this.hideLoading();
+						CreateClazzActivity.this.setSubmitting(false);
 						CreateClazzActivity.this.showError(model.msg);
 					}
 				});
 	}
 
+	/**
+	 * Returns the message for the first rule the field breaks, or null when it is valid. Checks
+	 * run on the trimmed text; the description field has no rules and may be empty.
+	 */
+	private String getFieldError(EditText edit) {
+		String value = edit.getText().toString().trim();
+		if (edit == nameEdit) {
+			return TextUtils.isEmpty(value) ? "姓名不能为空！" : null;
+		}
+		if (edit == schoolEdit) {
+			return TextUtils.isEmpty(value) ? "学校名称不能为空！" : null;
+		}
+		if (edit == clazzNameEdit) {
+			if (TextUtils.isEmpty(value)) {
+				return "班级名称不能为空！";
+			}
+			// length counts UTF-16 chars, so a one-character name is rejected and a
+			// two-character name passes.
+			if (value.length() < 2) {
+				return "班级名称至少2个字！";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks name, school and class name in that order and returns the first that fails.
+	 */
+	private EditText getFirstInvalidField() {
+		EditText[] requiredEdits = {nameEdit, schoolEdit, clazzNameEdit};
+		for (EditText edit : requiredEdits) {
+			if (getFieldError(edit) != null) {
+				return edit;
+			}
+		}
+		return null;
+	}
+
+	private void updateDoneButton() {
+		doneButton.setEnabled(!submitting && getFirstInvalidField() == null);
+	}
+
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		nameEdit.setEnabled(!submitting);
+		schoolEdit.setEnabled(!submitting);
+		clazzNameEdit.setEnabled(!submitting);
+		clazzInfoEdit.setEnabled(!submitting);
+		updateDoneButton();
+	}
+
+	/**
+	 * Shows the field's own error while it is edited and keeps the done button in step.
+	 */
+	private class FieldWatcher implements TextWatcher {
+
+		private final EditText edit;
+
+		FieldWatcher(EditText edit) {
+			this.edit = edit;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			edit.setError(getFieldError(edit));
+			updateDoneButton();
+		}
+	}
+
 
 
 
